The room task timers misbehave when started more than once. After a mic task has run to its limit, a later mic task shows its tip at 已连麦0秒 and never counts, even after cancelJoinTimer. If either timer is started twice before its first tick, two counts run together: the task is reported far too early, and one of them can no longer be stopped and keeps reporting. Each timed task should have at most one count, always stoppable, and the mic task should count from zero on every new start. The stay task should still count only once, and limits and texts should stay as they are.

The delegate keeps two hand-copied timers, one for staying in the room and one for being on the mic. Each has its own subscription, elapsed counter and limit in minutes, and the two start methods are nearly the same code. The trouble is that both decide whether they may start by looking at the elapsed counter, with a check of the form elapsed <= 0. That counter is a poor stand-in for whether a timer is live, and it is wrong in two directions.

The first direction is a finished mic timer that looks busy. When the limit is passed, onNext calls onCompleted, which calls cancelJoinTimer. The subscription is live at that point, so it is unsubscribed and joinElapsedSeconds goes to 0. Control then returns to onNext, which runs its joinElapsedSeconds++ all the same, so the finished timer rests at 1.

From then on startJoinTimer refuses to run. Calling cancelJoinTimer does not help, because it only zeroes the counter when it stops a live subscription, and this one is already finished. Only resetJoinTimer gets out of it, and its own comment explains that very workaround. LiveRoomActivity calls loadUserTaskSchedule(5) and cancelJoinTimer, so a second turn on the mic in the same room can plausibly land here. The tip text is set to 已连麦0秒 and then stays there.

The second direction is a live timer that looks idle. The first tick comes one second after subscribing, and until then the counter is still 0. A second start inside that second passes the check, creates another subscription and overwrites the field that held the first. Both observers now increment the same counter, and the first subscription has no reference left by which it could be cancelled.

Take the stay task with its default of 3 minutes. One timer shows counter values 0 to 180 and completes on the tick where it reads 181, which is the 182nd tick, about 182 seconds after the start. With two subscriptions that tick arrives after about 91 seconds, and it belongs to the second one. Completion unsubscribes that one, but the orphan keeps ticking. The enter counter is never zeroed, so the orphan finds it above 180 every second, calls onCompleted every second and sends requestUserTaskWithRetry(3) every second. cancelEnterTimer cannot reach it, since the field points at a subscription that is already finished.

The cure is to ask the right question: is there a live subscription for this task? If a start is refused exactly while one is live, the double start disappears, and a finished or stopped mic timer is free to run again. The cancel methods already use that test, a non-null subscription that is not unsubscribed, so I only need to make it the rule for starting as well.

I could patch both copies separately, adding an early return to onNext after completion and a liveness check to each start. That would work, but it means making the same subtle correction twice in two blocks that have already drifted apart: one reports before cancelling and the other cancels before reporting. I prefer to put the state of one timed task into a small private class, TaskTimer, holding the task type, text prefix, limit, elapsed seconds and subscription, and to let a single startTimer method do the counting for both. The public methods keep their names and signatures, so callers compile as they do now.

The stay timer has a rule of its own that has to survive. Once it has counted a tick it does not start again, because cancelEnterTimer leaves the counter alone, and the comment in the 8003 handler relies on that after a pushed update. It looks deliberate, as staying in the room is probably a once-per-visit task. So startEnterTimer keeps its own check on the counter before it calls startTimer, and the shared method adds the liveness check on top. startJoinTimer calls startTimer directly.

For the same reason I keep the unconditional increment at the end of onNext. For the mic timer it no longer matters, because every start sets elapsedSeconds to 0 and nothing else consults it to decide on a start. For the stay timer it guarantees a non-zero counter after any completion, even with an odd limit below zero, where the very first tick would complete. Returning early after completion would quietly reopen the stay timer in that case.

In the shared completion I stop the timer first and report second, which is the order the mic timer already has. The stay timer does it the other way round today, and I see nothing that depends on that: the report is sent either way and the tip still gets setTaskSche(2) and is shown if hidden. The extra unsubscribe call after the cancel goes too, since stop already does that work. The tip is handed to startTimer at start, because the views are looked up later than the fields are initialised.

I leave the timing itself alone. The check stays a strict greater-than against the limit times secondsPerMinute, so a 5 minute mic task still shows up to 5分0秒 and completes when the counter reads 301. One could argue for finishing right at 300, but that moves the moment of the report and has nothing to do with repeated starts. The anchor is still excluded, and the limits still come from needCompleteCount with 3 and 5 as defaults.

Under the new code the first example runs like this. The mic timer completes at 301, is stopped, and the counter ends at 302 with no live subscription. The next startJoinTimer finds nothing running, puts the counter back to 0 and shows 已连麦0秒 on its first tick, then 已连麦1秒. In the second example the second start within the first second finds a live subscription and returns, so completion comes once, at about 182 seconds, and no observer is left behind.

Some simplifications and comments follow. cancelJoinTimer no longer has to zero anything, and resetJoinTimer becomes cancel plus hide, because its explicit reset existed only to undo the stray increment. The two remarks in the 8003 handler name counter fields that go away or describe the old zeroing, so they need new wording. A pushed update for type 5 still stops the count, and a later start still begins from zero.

A test should drive the ticks with a controllable scheduler, which RxJava's hooks probably allow here. It should pin down that a mic timer run to its limit, cancelled and started again counts from zero; that two starts before the first tick give one report at the normal time; that after a cancel no further text reaches the tip; and that the stay timer refuses a second run once it has counted. An anchor starting either timer should get no ticks at all.

@@ -46,24 +46,41 @@
     private CpTaskTipView cpSendMsgTip;
     private CpTaskTipView cpGiftTip;
 
-    private Subscription enterTimerSubscription;
-    private Subscription joinTimerSubscription;
-
-    /** 停留时长 */
-    private long enterElapsedSeconds = 0;
-    /** 单位是分钟 */
-    private int enterMaxMinutes = 3;
-    /**
-     * Limits in minutes; loadUserTaskSchedule replaces them with needCompleteCount before starting
-     * the matching timer.
-     */
-    private int joinMaxMinutes = 5;
+    private final TaskTimer enterTimer = new TaskTimer(3, "已停留", 3);
+    private final TaskTimer joinTimer = new TaskTimer(5, "已连麦", 5);
     private final int secondsPerMinute = 60;
-    /**
-     * A value above zero blocks startJoinTimer; cancelJoinTimer and resetJoinTimer put it back to
-     * 0.
-     */
-    private long joinElapsedSeconds = 0;
+
+    /**
+     * State of one timed task. Whether it is live is read from the subscription, never from the
+     * counted seconds.
+     */
+    private static class TaskTimer {
+        private final int taskType;
+        private final String tipPrefix;
+        /**
+         * 单位是分钟; loadUserTaskSchedule replaces it with needCompleteCount before starting the
+         * timer.
+         */
+        private int maxMinutes;
+        private long elapsedSeconds = 0;
+        private Subscription subscription;
+
+        TaskTimer(int taskType, String tipPrefix, int maxMinutes) {
+            this.taskType = taskType;
+            this.tipPrefix = tipPrefix;
+            this.maxMinutes = maxMinutes;
+        }
+
+        boolean isRunning() {
+            return subscription != null && !subscription.isUnsubscribed();
+        }
+
+        void stop() {
+            if (isRunning()) {
+                subscription.unsubscribe();
+            }
+        }
+    }
 
     public CpTaskDelegate(Activity context, LiveRoomHost presenter) {
         super(context, presenter);
@@ -103,8 +120,8 @@
             // 5 is ignored.
             if (content != null && content.isRoomTask()) {
                 if (3 == content.taskType) {
-                    // A pushed update supersedes the local count; this leaves enterElapsedSeconds
-                    // as is, so startEnterTimer stays blocked once a tick was counted.
+                    // A pushed update supersedes the local count; this leaves the counted seconds
+                    // as they are, so startEnterTimer stays blocked once a tick was counted.
                     cancelEnterTimer();
                     cpEnterTimerTip.setTaskSche(content.tipType);
                     cpEnterTimerTip.setSmallTipTv(content.tips);
@@ -112,8 +129,7 @@
                         cpEnterTimerTip.show();
                     }
                 } else if (5 == content.taskType) {
-                    // Also zeroes joinElapsedSeconds when a live timer is stopped, so the join
-                    // timer can later start again from zero.
+                    // Only stops the count; the join timer can later start again from zero.
                     cancelJoinTimer();
                     cpJoinTimerTip.setTaskSche(content.tipType);
                     cpJoinTimerTip.setSmallTipTv(content.tips);
@@ -157,7 +173,7 @@
                         UserTaskTipEntity entity = data.get(0);
                         if (entity.unTaskComplete() && taskType == 3) {
                             // With needCompleteCount 3 the limit becomes 180 seconds.
-                            enterMaxMinutes = entity.needCompleteCount;
+                            enterTimer.maxMinutes = entity.needCompleteCount;
                             cpEnterTimerTip.setTipText("已停留" + 0 + "秒");
                             cpEnterTimerTip.setSmallTipTv(entity.tips);
                             cpEnterTimerTip.show();
@@ -166,7 +182,7 @@
                             // moved, so the tip can show without a running timer.
                             startEnterTimer();
                         } else if (entity.unTaskComplete() && taskType == 5) {
-                            joinMaxMinutes = entity.needCompleteCount;
+                            joinTimer.maxMinutes = entity.needCompleteCount;
                             cpJoinTimerTip.setTipText("已连麦" + 0 + "秒");
                             cpJoinTimerTip.setSmallTipTv(entity.tips);
                             cpJoinTimerTip.show();
@@ -201,18 +217,35 @@
      * is counted it never returns to zero, as cancelEnterTimer leaves it alone.
      */
     public void startEnterTimer() {
-        if (UserSession.getUserId() != RoomState.getAnchorUid() && enterElapsedSeconds <= 0) {
-            enterElapsedSeconds = 0;
-            enterTimerSubscription =
+        if (enterTimer.elapsedSeconds <= 0) {
+            startTimer(enterTimer, cpEnterTimerTip);
+        }
+    }
+
+    /**
+     * Unlike startEnterTimer, this can run again after a cancelled or completed run, each time
+     * from zero.
+     */
+    public void startJoinTimer() {
+        startTimer(joinTimer, cpJoinTimerTip);
+    }
+
+    /**
+     * Does nothing for the anchor or while the timer is live, so a timer never has two
+     * subscriptions.
+     */
+    private void startTimer(final TaskTimer timer, final CpTaskTipView tip) {
+        if (UserSession.getUserId() != RoomState.getAnchorUid() && !timer.isRunning()) {
+            timer.elapsedSeconds = 0;
+            timer.subscription =
                     Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new rx.Observer<Long>() {
                         @Override public void onCompleted() {
-                            // 进房时长定时器上报
-                            requestUserTaskWithRetry(3);
-                            cancelEnterTimer();
-                            enterTimerSubscription.unsubscribe();
-                            cpEnterTimerTip.setTaskSche(2);
-                            if (!cpEnterTimerTip.isShown()) {
-                                cpEnterTimerTip.show();
+                            // 时长定时器上报
+                            timer.stop();
+                            requestUserTaskWithRetry(timer.taskType);
+                            tip.setTaskSche(2);
+                            if (!tip.isShown()) {
+                                tip.show();
                             }
                         }
 
@@ -221,71 +254,27 @@
                         }
 
                         @Override public void onNext(Long aLong) {
-                            // With enterMaxMinutes 3, ticks with the counter at 0 to 180 show 0秒
-                            // up to 3分0秒; at 181 the check passes and onCompleted runs, and the
-                            // counter is still incremented afterwards.
-                            if (enterElapsedSeconds > enterMaxMinutes * secondsPerMinute) {
+                            // With maxMinutes 3, ticks with the counter at 0 to 180 show 0秒 up to
+                            // 3分0秒; at 181 the check passes and onCompleted runs. The counter is
+                            // still incremented afterwards, which keeps startEnterTimer blocked.
+                            if (timer.elapsedSeconds > timer.maxMinutes * secondsPerMinute) {
                                 onCompleted();
                             } else {
-                                cpEnterTimerTip.setTipText("已停留" + formatDuration(enterElapsedSeconds));
+                                tip.setTipText(timer.tipPrefix + formatDuration(timer.elapsedSeconds));
                             }
-                            enterElapsedSeconds++;
+                            timer.elapsedSeconds++;
                         }
                     });
         }
     }
 
-    public void startJoinTimer() {
-        // Same rules as startEnterTimer, except that cancelJoinTimer zeroes this counter, so the
-        // join timer can be started again.
-        if (UserSession.getUserId() != RoomState.getAnchorUid() && joinElapsedSeconds <= 0) {
-            joinElapsedSeconds = 0;
-            joinTimerSubscription =
-                    Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new rx.Observer<Long>() {
-                        @Override public void onCompleted() {
-                            cancelJoinTimer();
-                            requestUserTaskWithRetry(5);
-                            joinTimerSubscription.unsubscribe();
-                            cpJoinTimerTip.setTaskSche(2);
-                            if (!cpJoinTimerTip.isShown()) {
-                                cpJoinTimerTip.show();
-                            }
-                        }
-
-                        @Override public void onError(Throwable e) {
-
-                        }
-
-                        @Override public void onNext(Long aLong) {
-                            // With joinMaxMinutes 5 the limit is 300, so completion comes on the
-                            // tick where the counter reads 301, about 302 seconds after start.
-                            if (joinElapsedSeconds > joinMaxMinutes * secondsPerMinute) {
-                                onCompleted();
-                            } else {
-                                cpJoinTimerTip.setTipText("已连麦" + formatDuration(joinElapsedSeconds));
-                            }
-                            joinElapsedSeconds++;
-                        }
-                    });
-        }
-    }
-
     public void cancelJoinTimer() {
-        // Zeroes the counter only when a live subscription was stopped; a null or already finished
-        // subscription leaves it untouched.
-        if (joinTimerSubscription != null && !joinTimerSubscription.isUnsubscribed()) {
-            joinTimerSubscription.unsubscribe();
-            joinElapsedSeconds = 0;
-        }
+        joinTimer.stop();
     }
 
     public void resetJoinTimer() {
         cancelJoinTimer();
         hideJoinTip();
-        // Needed because after a completed run the subscription is already unsubscribed, so
-        // cancelJoinTimer skips the reset, and onNext has left the counter at 1, which would block
-        // startJoinTimer.
-        joinElapsedSeconds = 0;
     }
 
     /**
@@ -299,9 +288,7 @@
     }
 
     public void cancelEnterTimer() {
-        if (enterTimerSubscription != null && !enterTimerSubscription.isUnsubscribed()) {
-            enterTimerSubscription.unsubscribe();
-        }
+        enterTimer.stop();
     }
 
     private void showRedPointTip(String message) {
